Some feed operations hide the fact that they got no data. When no view details come back for a post, the result still counts as a success with nothing in it. When loading the sections for a copy fails or finds none, the sections of the previously chosen post stay available, and a missing response gives an error without any text. Copying a post without a login result never reports an outcome at all. Each of these cases should end in a failure with a message that can be shown, and sections from an earlier post must not linger.

The common fault in getPostViewDetails, fetchMappedSections and copyFeed is that "no data came back" is not turned into a proper failure. All three are liveData builders that promise a Result, so an observer can only react correctly if every path emits one and if success really means that there is something to display.

In getPostViewDetails the safe calls on postDetails absorb a null response. Both sorted lists become null, LMSFeedPostViewDetails is built from two nulls, and that object goes out through Result.success. The observer cannot tell this apart from a genuine response that contains neither list. With the change, a null postDetails throws inside the try block, so the existing catch emits Result.failure with the cu_something_went_wrong text. I keep the safe calls on viewedResponse and notViewedResponse, because a response that lacks only one list is still a response and should pass through as it does today.

In fetchMappedSections there are two defects. A null result is emitted as a failure around a bare Exception(), whose message is null, so a screen that shows the message has nothing to show. The other defect is more harmful: mappedSections is only assigned on a non-empty result. Suppose the fetch for one post returns three sections and the next fetch, for a different post, returns null. Under the present lines the observer gets a failure with a null message, while mappedSections still holds the three sections of the first post. Under the new lines the failure carries the generic text and mappedSections is empty. An empty response keeps its own sws_no_other_sections_mapped text, but it no longer leaves the old list behind either.

I clear mappedSections as the first statement of the block rather than in each failing branch. The repository call can also throw, and that path would need its own reset, so a single reset before the call covers null, empty and exception alike. It also means that the old sections are gone while the new request is still running. The price is that a repeated fetch for the same post that fails now loses a list that was still valid. I accept that, because the property does not record which post its list belongs to, so keeping the list is only safe by luck. ViewCountBottomSheetDialog obtains this view model through activityViewModels(), so the instance can outlive a single sheet and serve several posts, which makes a leftover list a realistic situation.

In copyFeed the elvis operator on productLoginResult returns from the liveData block before anything is emitted. An observer that shows a progress indicator until a result arrives would probably wait forever. Throwing in the same position sends this case through the existing catch, which already emits Result.failure<String>. The copy request is still not sent without a login result, so the only difference is that the observer hears about it.

I considered emitting the failures directly and leaving the block early, but each of the two null cases with an elvis operator already sits in a try whose catch does exactly that emission. Throwing keeps one failure path per function. For the text I use getApplication<Application>().getString, which is how the empty-sections message is already resolved. The null branch in fetchMappedSections stays a branch, since that function already separates null from empty there.

No signature changes, so callers still compile. The difference for ViewCountBottomSheetDialog is that getPostViewDetails(selectedFeedId) can now deliver a failure where it used to deliver a success holding two null lists. It probably handles failures already, since exceptions from the repository arrive the same way, but this should be checked, as should the observer of copyFeed.

Tests should pin down that a null details response yields a failure with a non-null message, and that a response with only viewedResponse still succeeds with that list sorted by viewerName. For sections, a successful fetch followed by a null, an empty and a throwing fetch should each leave mappedSections empty. For copyFeed, a missing productLoginResult should produce exactly one emission, a failure, and copyFeedPost should not be called.

@@ -270,6 +270,7 @@
      * This function is executed on the IO dispatcher via coroutine and provides
      * a LiveData result that emits this function result into Result.success if successful, or into Result.failure if an exception occurs.
      * The viewed and not viewed lists are sorted by viewer name.
+     * If the repository returns no details at all, the result is a failure.
      *
      * @param feedPostID ID of the post for which details are being fetched.
      * @return LiveData<Result<LMSFeedPostViewDetails>> Returns a LiveData object that holds the result of the operation.
@@ -279,10 +280,11 @@
     fun getPostViewDetails(feedPostID:Long) = liveData(Dispatchers.IO) {
         try {
             val postDetails = LMSFeedRepository.getPostViewDetails(feedPostID)
-            val viewedList = postDetails?.viewedResponse?.sortedBy { it.viewerName }
-            val notViewedList = postDetails?.notViewedResponse?.sortedBy { it.viewerName }
-            // Constructor order is not-viewed first, then viewed. A null postDetails still emits
-            // success, holding two null lists.
+                ?: throw Exception(getApplication<Application>().getString(R.string.cu_something_went_wrong))
+            val viewedList = postDetails.viewedResponse?.sortedBy { it.viewerName }
+            val notViewedList = postDetails.notViewedResponse?.sortedBy { it.viewerName }
+            // Constructor order is not-viewed first, then viewed. A response that lacks one of the
+            // lists still emits success, with that list as null.
             val sortedPostDetails = LMSFeedPostViewDetails(notViewedList,viewedList)
             emit(Result.success(sortedPostDetails))
         } catch (e: Exception) {
@@ -326,18 +328,21 @@
 
     // Loads the other sections the post can be copied to; an empty result is reported as a failure.
     fun fetchMappedSections(feedPost: FeedPost) = liveData(Dispatchers.IO) {
+        // The stored sections may belong to another post. They are cleared before the request, so
+        // a null, empty or failed fetch cannot leave them behind.
+        mappedSections = emptyList()
         try {
             // Missing class, section, subject or post ids are sent as 0.
             val sections = LMSFeedRepository.fetchMappedSections(feedPost.classId ?: 0, feedPost.sectionId ?: 0, feedPost.academicSchoolSubjectId ?: 0, feedPost.postId?:0)
-            // A null result fails with an Exception that has no message. An empty list fails with
-            // the localized "no other sections" text. Only a non-empty list is stored in
+            // A null result fails with the generic error text. An empty list fails with the
+            // localized "no other sections" text. Only a non-empty list is stored in
             // mappedSections.
             if(sections == null){
-                emit(Result.failure<List<MappedSection>>(Exception()))
+                emit(Result.failure<List<MappedSection>>(Exception(getApplication<Application>().getString(R.string.cu_something_went_wrong))))
             } else if(sections.isEmpty()){
                 emit(Result.failure<List<MappedSection>>(Exception(getApplication<Application>().getString(R.string.sws_no_other_sections_mapped))))
             }else{
-                // Set only on a non-empty result. A failed or empty fetch keeps the previous list.
+                // Set only on a non-empty result. In every other case the list stays empty.
                 mappedSections = sections
                 emit(Result.success(sections))
             }
@@ -347,7 +352,7 @@
         }
     }
 
-    // Copies the feed post to the selected sections; emits nothing when no login result is available.
+    // Copies the feed post to the selected sections; fails when no login result is available.
     fun copyFeed(feedPost: FeedPost,selectedSections:List<MappedSection>) = liveData(Dispatchers.IO) {
         try {
             val sectionToCopy = arrayListOf<SectionCP>()
@@ -355,9 +360,10 @@
                 // A section without a course plan is sent with coursePlanId 0.
                 sectionToCopy.add(SectionCP(it.sectionId, it.coursePlanId?:0))
             }
-            // Without a login result the block returns before emitting, so observers get no value
-            // at all, neither success nor failure.
-            val productLoginResult = ApplicationCommon.getInstance().productLoginResult ?: return@liveData
+            // Without a login result the post is not copied, and the catch below reports the
+            // failure to the observers.
+            val productLoginResult = ApplicationCommon.getInstance().productLoginResult
+                ?: throw Exception(getApplication<Application>().getString(R.string.cu_something_went_wrong))
             val ptype = productLoginResult.ptype ?: ""
             // This profile id comes from productLoginResult, not from the userProfileId field that
             // deleteFeedPost uses.
